The "总数量" line on the packing label after a submit can be wrong. The total adds up `double` quantities, so fractional amounts print with rounding noise, such as 0.30000000000000004 instead of 0.3. It also counts every row on screen, not just the rows sent to the server. The printed total should equal the exact sum of the quantities actually submitted, matching how the on-screen total is computed.

When a submit succeeds, the response callback resets `FNewAllQty` to 0 and runs `FNewAllQty += list.get(i).getFQty()` over the whole list. `PrintBillNo` later prints that figure as the total quantity on the label. This has two problems. First, the sum is plain `double` arithmetic. `SumQty` avoids exactly that by building `BigDecimal`s from `BillViewHelper.qtyString`, and its comment says so. For two rows of 0.1 and 0.2, the screen shows 0.3, but `FNewAllQty` becomes 0.30000000000000004 and the label prints "总数量:0.30000000000000004". Second, the loop covers every row in `list`. `SubmitBill` only sends rows with `getFQty() > 0`, collected into `listResult_Temp`. A row left out of the bill, for example one whose quantity was edited below zero, still changes the printed total. Rows of -1 and 2 put 1.0 on the label for a bill that holds 2.

I want a single exact summation that both the on-screen total and the label total use. So I move the `BigDecimal` loop out of `SumQty` into a small private static helper that takes a row list. `SumQty` then passes it `list` and shows the same figure as today. For the label, `SubmitBill` computes the total from `listResult_Temp` right next to where it serialises `modelEntryJson`, and keeps it in a final local. The success branch then assigns that value instead of looping over `list`. Computing the total before the worker starts also means the callback no longer depends on whatever `list` holds when the reply arrives. The total is fixed from the same rows that went into the payload.

I considered keeping the loop in the callback and only switching it to `BigDecimal`. That would still count rows that were never sent, and it would copy the summing code a second time. I also considered changing `FNewAllQty` to a `BigDecimal`. It is a public static field that other code may read, so I keep it a `double` and store the exact sum through `doubleValue()`. The double nearest 0.3 prints as "0.3", so the rounding noise disappears. Whole-number totals still print the way they do now, for example "3.0", because the label text is built the same way.

Other behaviour stays the same. `SumQty` still returns early on a null list and still writes "数量合计:" with a `BigDecimal` sum. The failure path and the print/return dialog are untouched. Zero-quantity rows added nothing before and add nothing now. Two comments become false and need updating: the `FNewAllQty` Javadoc, which says it is the sum over all rows, and the note in the success branch that says the total includes every row.

A test should cover three cases. Rows of 0.1 and 0.2 should leave `FNewAllQty` at 0.3. A list with a non-positive row next to a positive one should give only the positive row's quantity. A reprint should still refuse to print while `FNewBillNo` is empty. This probably relies on `qtyString` rendering `FQty` in a form `BigDecimal` can parse, which `SumQty` already relies on.

@@ -105,7 +105,7 @@
      */
     public static String FNewBillNo = "";
     /**
-     * Sum of FQty over all rows at the moment of the last successful submit; printed as the total
+     * Exact sum of FQty over the rows sent with the last successful submit; printed as the total
      * quantity on the reprint label.
      */
     public static double FNewAllQty = 0;
@@ -315,6 +315,8 @@
         // new Packing on which the shown code sets no fields.
         final String modelJson = AppUtils.toJsonString(new Packing());
         final String modelEntryJson = AppUtils.toJsonString(listResult_Temp);
+        // The label total is fixed now from the rows actually sent, summed exactly like SumQty.
+        final double submittedQty = totalQty(listResult_Temp).doubleValue();
         runThread("initData", new Runnable() {
 
             @Override
@@ -334,13 +336,10 @@
                                 public void run() {
                                     Dialog dialog;
                                     if (optResult.getSuccess()) {
-                                        // The total is summed over the full list before the list
-                                        // is replaced, so it includes every row, not only those
-                                        // that were sent.
+                                        // The total was taken from the submitted rows before the
+                                        // request, so it matches the bill, not the whole screen.
                                         FNewBillNo = optResult.getNumber();
-                                        FNewAllQty = 0;
-                                        for (int i = 0; i <= list.size() - 1; i++)
-                                            FNewAllQty += list.get(i).getFQty();
+                                        FNewAllQty = submittedQty;
                                         //单据明细清空
                                         list = new ArrayList<PackingEntry>();
                                         listEntry = new ArrayList<PackingEntry>();
@@ -596,13 +595,19 @@
         if (list == null) {
             return;
         }
+        // Writes the label as "数量合计:" followed by the sum.
+        BillViewHelper.setConcatText("数量合计:", totalQty(list), tvSumDesc);
+    }
+
+    /**
+     * Sums BigDecimal values built from each row's quantity string, so 0.1 and 0.2 total
+     * exactly 0.3 instead of picking up double rounding error.
+     */
+    private static BigDecimal totalQty(List<PackingEntry> rows) {
         BigDecimal sum = new BigDecimal(0);
-        // Sums BigDecimal values built from each row's quantity string, so 0.1 and 0.2 total
-        // exactly 0.3 instead of picking up double rounding error.
-        for (int i = 0; i <= list.size() - 1; i++)
-            sum = sum.add(new BigDecimal(BillViewHelper.qtyString(list.get(i))));
-        // Writes the label as "数量合计:" followed by the sum.
-        BillViewHelper.setConcatText("数量合计:", sum, tvSumDesc);
+        for (int i = 0; i <= rows.size() - 1; i++)
+            sum = sum.add(new BigDecimal(BillViewHelper.qtyString(rows.get(i))));
+        return sum;
     }
 
     @SuppressWarnings("unchecked")
